When one of the report screen tests fails, the output says little beyond the assertion or the wait that gave up. Nothing tells whether the reasons ever loaded, whether the submit button was stuck, which toast came up or what the server stored for the user, so each failure needs a rerun with a debugger. A failing test should leave behind a short account of the screen and of the user's complaints on the stub server. This should include a failure while the reasons list is still loading. Passing tests should stay quiet, and every existing check should remain as it is.

These tests have two sides that can go wrong independently. The header comment says it: a test submits on the screen and then reads what the server stored in its complain table for the logged-in user, or checks that the screen stays open. When such a test breaks, the useful question is which side stopped first, and today the class offers nothing to answer it. It keeps only the server and the user as fields, and the screen lives in local variables that are gone by the time anyone reads the failure.

The worst case is the wait in open. It polls until the reasons adapter has more than zero rows. If the reasons never arrive, waitFor probably gives up with a general timeout error, although I should check its wording. That error cannot know the row count, the intent extras or whether the screen has already closed itself. The same would apply to any other wait in a test body, because the condition is only a lambda and carries no description.

I could add message arguments to the assertions, but that covers only the assertions and leaves the waits as mute as before. It would also repeat the same state string all over the tests. Wrapping each wait in a try block has the same repetition. A JUnit TestWatcher rule fits better: its failed callback runs for any throwable that leaves the test, whether from an assertion, a wait or setUp, and it is never called for a test that passes. The checks themselves do not have to change at all.

The rule needs the screen, so open has to hand it over. I store it in a field called opened right after the activity is built and before the wait for the reasons starts. The order matters: if I stored it just before the return, a list that never loads would be reported as a screen that was never opened, which is exactly the misleading answer I want to avoid. JUnit creates a new test instance for each method, so the field cannot carry a screen over from an earlier test.

For the post test, which opens with postId 701 and no type, suppose the reasons never load. At present the developer gets only whatever waitFor throws. With the rule in place the output also has a line with postId=701 and type=0, then finishing=false if the screen is still up, the state of the button, and reasons=0, which points straight at loading. A video opened with type 1 prints type=1 instead, so a screen opened in the wrong mode is visible too. A missing type reads as 0, and I say so in a comment because the printed value would otherwise look like a real extra.

If setUp or the building of the activity fails, opened is still null. The report then says the screen was never opened and stops. That also protects the later lines: once opened is set, setUp has finished, so server and user have been assigned and the complaint lookup can use them. I also let a list without an adapter print as such, because a report about a half-built screen should not fall over on it.

The report is printed line by line rather than built into one string. If one of the lookups throws on an odd state, everything before it is already out, and TestWatcher keeps the original failure alongside the new one. The toast goes last for that reason, since I have not verified what the helper does when no toast was shown. The complaints are printed as the server holds them at the time of the callback, after the test body and any finally block in it have run, so data a test puts back on the way out appears restored.

I add no test for the report itself, since it decides nothing about pass or fail. What I would check by hand is that breaking an expectation temporarily produces the report, that making the wait in open fail still names the screen's extras and row count, and that a green run prints nothing from the rule. Output goes to System.err, which test runners normally keep with the test's result.

@@ -3,7 +3,8 @@
  * postId and, for videos, type 1. open builds the activity and waits for the reasons list to load
  * from the stub server, because rows are clicked by position. Each test submits and then reads
  * what the server stored in its complain table for the logged-in user, or, when the server
- * refuses, checks the screen stays open.
+ * refuses, checks the screen stays open. When a test fails, the state of the screen and the user's
+ * complaints on the server are printed to System.err.
  */
 package com.mellavo.interlinking.activity;
 
@@ -16,7 +17,10 @@
 import com.mellavo.interlinking.TestServer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,18 @@
 public class InformActivityTest {
     private StubServer server;
     private Map<String, Object> user;
+    // The screen the running test opened, kept so that a failure can be described.
+    private InformActivity opened;
+
+    /** Describes both sides when a test fails; passing tests print nothing. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            printState();
+        }
+    };
 
     @Before
     public void setUp() {
@@ -48,10 +64,35 @@
 
     private InformActivity open(Intent intent) {
         final InformActivity activity = Robolectric.buildActivity(InformActivity.class, intent).setup().get();
+        // Kept before the wait below, so a reasons list that never loads is reported too.
+        opened = activity;
         final RecyclerView reasons = (RecyclerView) activity.findViewById(R.id.lv_inform_reasons);
         // The reasons load asynchronously, so no row can be clicked until the count is above zero.
         TestServer.waitFor(() -> reasons.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    private void printState() {
+        if (opened == null) {
+            System.err.println("  screen: never opened");
+            return;
+        }
+        // A missing type is printed as 0.
+        System.err.println("  opened with: postId=" + opened.getIntent().getLongExtra("postId", -1L)
+                + ", type=" + opened.getIntent().getIntExtra("type", 0));
+        System.err.println("  screen: finishing=" + opened.isFinishing()
+                + ", button enabled=" + opened.findViewById(R.id.btn_inform).isEnabled());
+        System.err.println("  rows: reasons=" + rowCount(R.id.lv_inform_reasons)
+                + ", images=" + rowCount(R.id.rv_images));
+        // An opened screen means setUp has finished, so server and user are set.
+        System.err.println("  complaints of user " + user.get("id") + ": "
+                + server.find("complain", "userId", user.get("id")));
+        System.err.println("  latest toast: " + Screens.latestToast());
+    }
+
+    private String rowCount(int listId) {
+        RecyclerView.Adapter adapter = ((RecyclerView) opened.findViewById(listId)).getAdapter();
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
     }
 
     @Test
